When the historical chat screen opens the feedback modal, the host has no say in how that activity is launched, so the modal always appears with the platform's default transition. A host that shows the chat with its own slide or scale animation cannot make the modal match. Let the host optionally supply activity launch options for the feedback modal. They should be obtained afresh each time the modal opens, and what the host passed most recently should apply. Hosts that supply nothing must keep compiling and get the launch they get today.

The screen receives an `ActivityResultLauncher<Intent>` and a `FeedbackModalIntentFactory` from its host. When the feedback effect arrives, it builds an intent with `createIntent(context, args)` and calls `feedbackActivityResultLauncher.launch(intent)`. That single-argument call carries no launch options. The host owns the launcher but not the moment of launch, so it has no natural place to attach an animation. The need comes from that one call: the launcher API already accepts an `ActivityOptionsCompat?` as a second argument, and the screen simply never offers a way to fill it.

The most direct solution is an optional parameter on `HistoricalChatScreen`. The host could instead wrap its launcher in a subclass that injects options, but that is a lot of ceremony for a transition. Putting the options into the intent factory does not work either, because the factory returns an `Intent`, and activity options travel beside the intent as a separate argument. A last parameter with a default keeps the existing three-argument calls valid, whether the arguments are positional or named.

I make the parameter a function, `() -> ActivityOptionsCompat?`, and not a plain value. A fixed custom animation could be built once, but scale-up options hold start coordinates and sizes that are only right at the moment of launch. If the host passed a value, it would have to compute it during composition, long before the user taps anything. With a function, the work happens once per opening and not at all if the modal is never opened. Returning null means no options, and the default `{ null }` uses exactly that.

The collector needs some care. It runs in `LaunchedEffect(Unit)`, which does not restart when parameters change, so a lambda used directly inside it would stay the one from the first composition. Suppose the host first passes a function that returns null and later recomposes with one that returns a slide animation. A direct capture would keep launching with null. Wrapping the parameter in `rememberUpdatedState` and reading it at launch time gives the slide animation. Using the parameter as the effect key would also pick up the new function, but it would restart collection of `viewModel.effects` whenever the lambda changes, and an effect emitted during the restart could probably be lost. I leave the `Unit` key alone.

Two examples show the difference. Today, a host that would like `ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_up, 0)` has nowhere to put it, and the screen calls `launch(intent)`. With the new parameter returning that object, the screen calls `launch(intent, options)` and the modal enters with `slide_up`. A host that passes nothing gets `launch(intent, null)`, which is what the single-argument overload of `ActivityResultLauncher` delegates to, so its modal opens as before.

The options only influence how the modal is launched. They do not change the intent, and the result still goes to the callback registered on the launcher. The animation shown when the modal finishes is mostly decided by the modal activity itself, so the parameter's documentation should speak of launching only. `ActivityOptionsCompat` comes from the AndroidX core library, which the launcher's own signature already depends on. The other values used by the collector keep their present behaviour, since changing how they are read is a separate question.

A test should use a fake launcher that records both arguments. It should pin down that omitting the parameter records null options, that a supplied object arrives unchanged, that two openings call the function twice, and that after a recomposition with a different function the new one is used. Any existing test that mocks the launcher and expects the single-argument `launch` has to expect the two-argument form instead; whether such a test exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a historical chat from the view model's state, forwards user input to the view model, and
- * reacts to one-off effects by closing the screen or opening a feedback modal. State is read in a
- * lifecycle-aware way on each recomposition, while effects are collected in one coroutine tied to
- * the composition.
+ * reacts to one-off effects by closing the screen or opening a feedback modal. The caller can supply
+ * launch options for that modal, for example a custom transition. State is read in a lifecycle-aware
+ * way on each recomposition, while effects are collected in one coroutine tied to the composition.
  */
 package com.norladex.travel_assistant.historical.view
 
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.travel_assistant.historical.view.viewmodel.HistoricalChatViewModel
@@ -20,11 +22,23 @@
 import com.norladex.travel_assistant_feedback_modal_contract.FeedbackModalIntentFactory
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Historical chat screen.
+ *
+ * @param onClose called when the view model asks for the screen to be closed.
+ * @param feedbackActivityResultLauncher launches the feedback modal and receives its result.
+ * @param feedbackModalIntentFactory creates the intent that opens the feedback modal.
+ * @param feedbackLaunchOptions provides the options the feedback modal is launched with, such as a
+ * custom enter transition. It is called once for each opening, right before the launch, so options
+ * that depend on the current layout can be built there. Returning null, as the default does,
+ * launches the modal without options.
+ */
 @Composable
 fun HistoricalChatScreen(
     onClose: () -> Unit,
     feedbackActivityResultLauncher: ActivityResultLauncher<Intent>,
     feedbackModalIntentFactory: FeedbackModalIntentFactory,
+    feedbackLaunchOptions: () -> ActivityOptionsCompat? = { null },
 ) {
     // The view model comes from the nearest ViewModelStoreOwner, so it survives recomposition.
     val viewModel = viewModel<HistoricalChatViewModel>()
@@ -37,6 +51,10 @@
         { viewModel.dispatch(it) },
         { viewModel.dispatch(FeedbackInput.FeedbackSelected(it)) }
     )
+
+    // The collector below is not restarted on recomposition, so it reads the provider through
+    // updated state to use the one passed most recently.
+    val currentFeedbackLaunchOptions by rememberUpdatedState(feedbackLaunchOptions)
 
     // The Unit key starts this collector once per composition; collectLatest cancels an effect
     // still being handled when a newer one arrives.
@@ -56,7 +74,10 @@
                     val intent = feedbackModalIntentFactory.createIntent(context, args)
                     // The feedback result is delivered to whatever callback the caller registered
                     // on this launcher.
-                    feedbackActivityResultLauncher.launch(intent)
+                    feedbackActivityResultLauncher.launch(
+                        intent,
+                        currentFeedbackLaunchOptions()
+                    )
                 }
                 else -> Unit
             }
